The security-question screen keeps each of its three rows in three separate parallel arrays: question labels, answer fields and question uuids. The count of three is also hard-coded in several places. Whether a uuid goes out with the answer typed under its own question depends on every index lining up by hand, and any change to the rows means touching each array and each literal. Each row should hold its question, its answer and its uuid together, so the pairing cannot drift. Behaviour must stay exactly as it is: the same validation, toast, order and values sent to the presenter.

Right now the activity describes one row of the form through three fields. There is the `questionViews` array of labels and the `answerViews` array of inputs, both built in `initViews`, and a `questionUuids` array allocated at the field with a literal size of 3. The header comment admits the design only holds together because "both arrays keep the order of the layout's three rows". The loader writes `questionViews[i]` and `questionUuids[i]` in one loop. The save button reads `answer(0)`, `answer(1)`, `answer(2)` and `questionUuids[0..2]` by hand. The number three appears as the array size, as the `i < 3` bound, and in the six positional arguments.

The weakness is not a bug today, because every index happens to agree. But the thing that matters on this screen is the pairing: the uuid sent in slot n must belong to the question the user read above the answer in slot n. That pairing is spread over three arrays and two methods. Nothing in the structure ties a uuid to its answer field, so it only takes one reordered array literal to save answers against the wrong questions.

I want one small object per row that owns its label, its answer field and the uuid of the question it shows. The activity then holds a single `rows` array. A private static nested class is enough. It takes the two views in its constructor, keeps `uuid` as a mutable field that starts null, and offers two methods. `bind` takes a `SecurityQuestionModel`, sets the label text and records the uuid. `answer` returns the trimmed text of its field. Because the label and the uuid are written by the same `bind` call, they can no longer be set out of step.

I considered a lighter option: keep the three arrays and replace the literal 3 with `questionViews.length`. That removes the magic number but keeps the parallel structure, which is the real source of the fragility, so I prefer the row object. I also considered building the rows in a loop over two int arrays of view ids. But that swaps three readable lines for two more parallel arrays, which is the same pattern I am removing. So `initViews` builds the array from three calls to a small helper, `row(questionViewId, answerViewId)`, which does the two `findViewById` casts once. The casts are written once instead of six times.

In the save handler, the blank check loops over the rows and asks each for `answer()`. This is the same `TextUtils.isEmpty(...trim())` test as before, in the same order, with the same "请填写全部密保答案" toast and early return. The presenter call still passes three answers and then three uuids in slot order one to three, now read as `rows[0].answer()` and `rows[0].uuid` and so on. The old private `answer(int)` helper disappears, because the row now answers for itself. The `row(...)` helper takes its place. The six-argument shape of `saveSecurityAnswers` stays as it is, because that signature belongs to the presenter, and I am not touching the presenter or what it sends.

In `onSecurityQuestionsLoaded`, the loop bound becomes `i < questions.length && i < rows.length`, and the body is one `bind` call. Rows has exactly three entries, so the bound means the same as the old `i < 3`. Extra questions are still ignored. A short response still leaves the unfilled rows with their layout text and a null uuid.

One ordering detail changes. `questionUuids` used to exist from construction, while `rows` exists only once `initViews` has run. I don't think this matters. The old loader already dereferenced `questionViews`, which is also created in `initViews`, so loading before `initViews` would have failed before as well. The save listener calls into `rows` only on a click, and `setListeners` is presumably called by the base class after `initViews`. I will check that in `BaseActivity`, but the old code relied on the same thing for `answerViews`.

Here is a concrete case. Suppose the response carries two questions, uuids "q-a" and "q-b", and the user types " cat ", "red" and "x". Today the loop sets the first two labels, stores "q-a" and "q-b" in `questionUuids[0]` and `[1]`, and leaves `[2]` null. Save sends ("cat", "red", "x", "q-a", "q-b", null). With rows, `rows[0].bind` and `rows[1].bind` run, `rows[2].uuid` stays null, and save sends exactly ("cat", "red", "x", "q-a", "q-b", null). If instead the second field holds only spaces, both versions stop at the second row with the toast and send nothing.

A second case: the response carries four questions. The old code stopped at `i < 3` and the new code stops at `rows.length`, so both bind the first three and drop the fourth. The uuids sent are the first three, in order. There is also reloading: if a later response is shorter, a row it does not reach keeps its previous label and uuid in both versions, since neither clears anything. I leave that as it is.

The comments need mending along with the code. The file header describes two parallel arrays kept in order, which will no longer be true, so it should describe the rows instead. The note about uuid slots staying null moves from the removed array field onto the nested class, where the field now lives. The loop comment says "Questions beyond three" and becomes "beyond the three rows", and the save comment keeps its point that uuids go as they stand even if questions never loaded.

A test should pin down what the presenter receives, since that is the only thing a caller or server sees. With two questions loaded and three answers with surrounding whitespace, expect trimmed answers followed by the two uuids and a null. With four questions loaded, expect the first three uuids in order. With one blank answer, expect the toast and no presenter call. `SetPassWordActivity` only starts this screen by class through an Intent, so nothing outside the file sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three security questions from the presenter and saves the user's three answers with
- * the matching question uuids. onSecurityQuestionsLoaded fills questionViews and questionUuids
- * slot by slot, and the save button reads the same slots back by index, so both arrays keep the
- * order of the layout's three rows. A successful save shows a toast and closes the screen.
+ * the matching question uuids. Each row of the layout is one SecurityQuestionRow that keeps its
+ * question view, answer field and question uuid together; onSecurityQuestionsLoaded fills the rows
+ * in order and the save button reads the same rows back, so a uuid always travels with the answer
+ * typed under its question. A successful save shows a toast and closes the screen.
  */
 package com.jallanex.MengTai.UI.MyPage.Activity.Login;
 
@@ -25,13 +26,10 @@
  */
 public class RegisterUserInfoActivity extends BaseActivity<RegisterUserInfoPresenter> implements RegisterUserInfoView {
 
-    private TextView[] questionViews;
-    private EditText[] answerViews;
     /**
-     * Each slot stays null until questions load, and stays null for any slot the response does not
-     * fill.
+     * The layout's three question rows, in order one to three.
      */
-    private String[] questionUuids = new String[3];
+    private SecurityQuestionRow[] rows;
 
     @Override
     protected int getLayoutId() {
@@ -45,12 +43,10 @@
 
     @Override
     public void initViews() {
-        questionViews = new TextView[]{(TextView) findViewById(R.id.tv_register_info_question_one),
-                (TextView) findViewById(R.id.tv_register_info_question_two),
-                (TextView) findViewById(R.id.tv_register_info_question_three)};
-        answerViews = new EditText[]{(EditText) findViewById(R.id.et_register_info_answer_one),
-                (EditText) findViewById(R.id.et_register_info_answer_two),
-                (EditText) findViewById(R.id.et_register_info_answer_three)};
+        rows = new SecurityQuestionRow[]{
+                row(R.id.tv_register_info_question_one, R.id.et_register_info_answer_one),
+                row(R.id.tv_register_info_question_two, R.id.et_register_info_answer_two),
+                row(R.id.tv_register_info_question_three, R.id.et_register_info_answer_three)};
     }
 
     @Override
@@ -59,31 +55,31 @@
             @Override
             public void onClick(View v) {
                 // All three answers must be non-blank after trimming before anything is sent.
-                for (EditText answerView : answerViews) {
-                    if (TextUtils.isEmpty(answerView.getText().toString().trim())) {
+                for (SecurityQuestionRow questionRow : rows) {
+                    if (TextUtils.isEmpty(questionRow.answer())) {
                         showToast("请填写全部密保答案");
                         return;
                     }
                 }
-                // Answers and uuids go in slot order, one to three; the uuids are sent as they
+                // Answers and uuids go in row order, one to three; the uuids are sent as they
                 // stand, even if questions never loaded.
-                presenter.saveSecurityAnswers(answer(0), answer(1), answer(2), questionUuids[0], questionUuids[1], questionUuids[2]);
+                presenter.saveSecurityAnswers(rows[0].answer(), rows[1].answer(), rows[2].answer(),
+                        rows[0].uuid, rows[1].uuid, rows[2].uuid);
             }
         });
     }
 
-    private String answer(int index) {
-        return answerViews[index].getText().toString().trim();
+    private SecurityQuestionRow row(int questionViewId, int answerViewId) {
+        return new SecurityQuestionRow((TextView) findViewById(questionViewId), (EditText) findViewById(answerViewId));
     }
 
     @Override
     public void onSecurityQuestionsLoaded(RegisterUserInfoResponser response) {
         SecurityQuestionModel[] questions = response.getSecurityQuestionList();
-        // Questions beyond three are ignored; with only two, the third row keeps its layout text
-        // and its uuid stays null.
-        for (int i = 0; i < questions.length && i < 3; i++) {
-            questionViews[i].setText(questions[i].getQuestion());
-            questionUuids[i] = questions[i].getUuid();
+        // Questions beyond the three rows are ignored; with only two, the third row keeps its
+        // layout text and its uuid stays null.
+        for (int i = 0; i < questions.length && i < rows.length; i++) {
+            rows[i].bind(questions[i]);
         }
     }
 
@@ -107,4 +103,29 @@
     public void hideLoading() {
         dismissProgressDialog();
     }
+
+    /**
+     * One question row of the layout: the question text, the answer typed under it, and the uuid
+     * of the question currently shown. The uuid stays null until questions load, and stays null
+     * for a row the response does not fill.
+     */
+    private static final class SecurityQuestionRow {
+        private final TextView questionView;
+        private final EditText answerView;
+        private String uuid;
+
+        SecurityQuestionRow(TextView questionView, EditText answerView) {
+            this.questionView = questionView;
+            this.answerView = answerView;
+        }
+
+        void bind(SecurityQuestionModel question) {
+            questionView.setText(question.getQuestion());
+            uuid = question.getUuid();
+        }
+
+        String answer() {
+            return answerView.getText().toString().trim();
+        }
+    }
 }
